Chat and conversation time labels for anything older than a day show only month, day and time, such as "12-20 09:30" or "12/20 09:30". Once a conversation spans a year boundary, or a thread is reopened long after, a message from last December looks the same as one from this December. Labels for older messages should include the year when the message is not from the current calendar year. Labels for the current year, and the "just now", "min ago" and "h ago" labels, should stay exactly as they are.

Both relative time helpers, `getChatTimeLabel` and `formatConversationTime`, use the same steps. They take the difference between `System.currentTimeMillis()` and the timestamp. Under a minute gives "just now", under an hour gives whole minutes with " min ago", and under a day gives whole hours with " h ago". Anything a day or more back goes to a `SimpleDateFormat`. The chat label uses "MM-dd HH:mm" and the conversation label uses "MM/dd HH:mm", both with `Locale.getDefault()` and so in the default time zone.

Neither pattern has a year field, and that is the gap. The label is the only date the user sees, so "12-20 09:30" could be five days or five years ago. Chat history is exactly where people scroll back far enough to hit this. The fix belongs in this class because these two methods decide what the label says.

The rule I want is the one most messaging screens follow. Keep the short month-day form for timestamps in the current calendar year, and put the year in front for any other year. For the chat label that means "yyyy-MM-dd HH:mm". For the conversation label it means "yyyy/MM/dd HH:mm". Each keeps its own separator, so the two screens still look like themselves.

I also considered always printing the year once a timestamp is older than a day. That is simpler, but it makes every label in the common case longer. It would also change the text of every existing older label, which is more than the task asks. Another option is to add the year only past some age, such as 365 days. That breaks on the case that matters most: a message from late December read in early January is only a few weeks old, and its label would still drop the year. A calendar-year comparison fits what the user actually wonders about.

The year check has to use the same calendar the formatter prints with. `SimpleDateFormat(pattern, locale)` builds its calendar from that locale and the default time zone. So the helper should get its `Calendar` with `Calendar.getInstance(Locale.getDefault())`, not a hard-coded Gregorian calendar or UTC. Otherwise, near midnight on New Year's Eve, the check could say "same year" while the printed date is already in the other year, or the reverse. With a matching calendar, the year compared is the year that would be printed. Locales with era-based calendars can reuse year numbers across eras, so I compare `Calendar.ERA` as well as `Calendar.YEAR`. It costs one more field read and removes that edge.

There is a small race as well. Each method reads the clock once for the difference. If the year helper read the clock again, the two reads could straddle midnight on New Year's Eve. I therefore read `System.currentTimeMillis()` once into a local `now`, compute `diff` from it, and pass the same `now` to the helper. The thresholds are unchanged: `diff` is the same expression with the clock value held in a variable.

The helper is a private static method next to the two formatters, taking the timestamp and `now`. It is private and static because `formatConversationTime` is static and `getChatTimeLabel` is an instance method, and both need to call it. Nothing outside the class needs it. The class has no fields and the helper adds none, so the class comment's point about no shared state still holds. The helper uses one `Calendar` instance, set first to `now` to read the current era and year, then to the timestamp.

Here is an example. Suppose the local clock reads 10 January 2025, 12:00, and a message has the local time 20 December 2024, 09:30. That is well over a day back. Today `getChatTimeLabel` returns "12-20 09:30" and `formatConversationTime` returns "12/20 09:30". With the year rule the years differ, so they return "2024-12-20 09:30" and "2024/12/20 09:30". A message from 5 January 2025, 08:00 is in the same year and still gets "01-05 08:00" and "01/05 08:00", exactly as now.

The relative branches never reach the year check. A message five hours before midnight on New Year's Eve, read just after midnight, still reads "5 h ago" in both methods, because those returns come before the formatter. A timestamp in the future gives a negative difference and returns "just now" from the first branch, as the existing comment says. So future timestamps never get a year either. That is a separate quirk, and this task does not change it.

Time zones need one more note. Because the helper uses the default zone, the year boundary falls at local midnight on 1 January. If the device zone changes, labels can gain or lose the year around that moment, just as the printed month and day already shift with the zone. That is consistent behaviour, not a new problem.

Besides the two method bodies, a few other things have to change. `java.util.Calendar` needs an import next to the existing `java.util.Date` import. The comment in `getChatTimeLabel` that says the label switches to month-day and time with dashes must now say that other years also carry the year. The comment on `formatConversationTime` says older times are formatted as MM/dd HH:mm, which would become false, so it needs the yyyy/MM/dd form added. The class comment talks about building relative time labels and reading the default time zone and locale. I will add a short sentence there saying that labels for older timestamps show the year outside the current calendar year.

Callers see only a different string for timestamps that are at least a day old and in another calendar year. Return types, signatures and visibility stay the same. No stored format or server value depends on these labels, since they are display text built on the fly. `formatConversationTime` is private and `getChatTimeLabel` is protected, so subclasses may call the latter. They get the same kind of string as before, just with the year in the cases described.

A test should fix the clock, or compute timestamps relative to the real clock, so it does not depend on the date it runs. It should cover four cases. A timestamp in the current year more than a day back keeps the old short pattern in both methods. A timestamp in the previous calendar year gets the four-digit year, with dashes in the chat label and slashes in the conversation label. A timestamp a few hours back across the year boundary still gives the "h ago" form. A timestamp in a later calendar year still gives "just now", because its negative difference returns from the first branch before the year check. Running the test with a non-default time zone would confirm that the check and the printed date agree near midnight.

@@ -3,11 +3,13 @@
  * thumbnail URLs, joined tags, durations, and shortened or masked text, and that check codes,
  * balances, renewal windows and recording lengths. The class has no fields, so no state is shared
  * and calls need no order. Methods that use time read the system clock and the default time zone
- * and locale.
+ * and locale. Labels for timestamps a day or more back show the year when the timestamp falls
+ * outside the current calendar year.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,7 +19,8 @@
     protected String getChatTimeLabel(long timestamp) {
         // A future timestamp gives a negative diff and reads "just now"; 7,200,000 ms back gives
         // "2 h ago".
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -28,8 +31,10 @@
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
         // From one day back, the label switches to month-day and time with dashes, in the default
-        // time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // time zone. A timestamp from another calendar year also carries the year, so a message
+        // from last December is not read as this December.
+        String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestamp));
     }
 
@@ -73,8 +78,10 @@
 
     /** 格式化会话时间 */
     private static String formatConversationTime(long timestamp) {
-        // Same thresholds as getChatTimeLabel, but older times are formatted as MM/dd HH:mm.
-        long diff = System.currentTimeMillis() - timestamp;
+        // Same thresholds as getChatTimeLabel, but older times are formatted as MM/dd HH:mm, or as
+        // yyyy/MM/dd HH:mm when they fall outside the current calendar year.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -84,7 +91,23 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /** 判断时间戳与当前时间是否同一年 */
+    private static boolean isSameYear(long timestamp, long now) {
+        // Uses the default time zone and locale, the same ones the label formatters use, so the
+        // year compared here is the year that would be printed. The caller passes the clock value
+        // it already read, so the threshold checks and this check agree at a year boundary. The
+        // era is compared too, since some calendars restart year numbers with each era.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(now);
+        int currentEra = calendar.get(Calendar.ERA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.ERA) == currentEra
+                && calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /** 判断消息是否可撤回 */
